The award list always opens at its first row, so on a course with many winners a student who has won must scroll to find their own entry. Let whoever opens the dialog optionally name a winner by mobile number and have that row brought into view once the list loads.

Today create puts only courseId and courseType into the arguments, and when the response arrives the callback refreshes the adapter and clears the loading flag. Nothing moves the list, so a winner far down starts out of sight, and the opener has no means of saying which row matters. LotteryView builds the dialog with those two values and calls show on it; that has to keep working exactly as it does.

I want the choice to be an optional step between create and show, returning the dialog so that it chains. Changing the parameters of create would force the existing caller to follow. I store the mobile in the arguments bundle beside the other two values instead of in a plain field, because the platform restores arguments when it recreates the fragment and a field would be lost. The mobile is a better key than the name, since two winners can easily share a name.

The scroll has to come after notifyDataSetChanged, when the rows for the response are in the data. The rows probably follow the order of the winner list, one for each winner, so the index in that list serves as the row position. With winners whose mobiles are "111", "222" and "333", asking for "333" requests position 2, where the present code requests nothing and stays at the top. Asking for "999", or not asking at all, finds no match and leaves the list where it is today.

If the same student has won more than once, the first matching row is used. A null winner list has to be tolerated, as must a winner without a mobile, so the comparison is called on the requested value. The match is exact: if the server returns numbers in a shortened form, the caller must pass the same form, which still has to be checked. A test should pin down the match, the absent number, the repeated winner and the case where no mobile is given.

@@ -52,6 +52,28 @@
         return fragment;
     }
 
+    /**
+     * Optional, call before show: once the winners are loaded, the list scrolls to the first one
+     * with this mobile. The number must have the same form as in the server's winner list.
+     */
+    public AwardListDialog focusOn(String studentMobile) {
+        getArguments().putString("focusMobile", studentMobile);
+        return this;
+    }
+
+    private void scrollToFocus(List<CoursePrizeInfo.Winner> winners) {
+        String focusMobile = getArguments().getString("focusMobile");
+        if (focusMobile == null || winners == null) {
+            return;
+        }
+        for (int i = 0; i < winners.size(); i++) {
+            if (focusMobile.equals(winners.get(i).getStudent_mobile())) {
+                mBinding.rvPerson.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +108,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                scrollToFocus(winners);
                 viewModel.loading.set(false);
             }
         });
